When a course page fails to load, the grid does not recover properly. An error reported through showError only produces a toast: the fragment still counts the request as running, so the spinner stays and later loads are blocked. A failed refresh also forgets how far the list had been paged, and a failed first load looks the same as having no courses.

Any failure should end the request and keep the loaded courses and paging position. If the grid is empty, it should say that loading failed and retry on tap. After a failed page, scrolling should retry only once the user has left the bottom and returned, so errors do not repeat on every scroll step.

The presenter has two ways to answer this fragment, onDataLoaded and showError, and only the first one ends a request. The loading flag goes up in loadPage and comes down on the last line of onDataLoaded. showError shows a toast when the text is not empty and touches nothing else, so an error that arrives only there leaves loading true for good.

That one stuck flag has wide effects. The scroll listener requires !loading, so no further page is requested. refreshData sees loading, sets refreshPending and returns, waiting for a reply that is not coming, while the spinner it has just switched on keeps turning. I can't tell from here which failures the presenter sends to showError alone, but network errors are probably among them, and the fragment should cope either way.

The second weakness is that pageNum does two jobs. It is the next page to request, and it is also how onDataLoaded decides whether a reply replaces the list or extends it. refreshData therefore has to set it to 1 before the reply is known. If that refresh fails, the old courses are still on screen but pageNum no longer describes them.

Take a list with pages 1 to 3 loaded and more available, so pageNum is 4. The user refreshes and the reply has no body. Today pageNum is 1 afterwards, and the next hit at the bottom requests page 1, whose reply clears courseList and leaves the user with a single page. With the two jobs separated, the refresh records 1 as the requested page and pageNum stays 4, so the next hit at the bottom asks for page 4 and extends the list.

So I add a field for the page asked for by the latest request and let pageNum move only when a reply is applied. An alternative is to save the old pageNum in refreshData and restore it on failure, but that needs a second copy kept correct through the deferred refresh path as well. Passing the page into loadPage is simpler, because a failure then has nothing to undo.

On success pageNum becomes the requested page plus one, whether or not more data follows. Today it stays put when there is no more data. The difference has no effect on loading, because the scroll listener checks hasMore first and a refresh asks for page 1 explicitly. A page-2 reply without more data leaves pageNum at 3 and hasMore false, and scrolling requests nothing.

Both outcomes should finish through one helper that sets the placeholder, stops the spinner and lowers loading. onDataLoaded calls it after applying records, and showError calls it after the toast. The missing-body branch already calls showError, so it gets the same ending with the same single toast. I keep the loading check in showError so that an error arriving with no request running is still only a toast.

The deferred refresh needs the same care. Today only onDataLoaded looks at refreshPending. I move that step into a small helper used from both callbacks, so a request overtaken by a refresh hands over to page 1 whether it succeeds or fails. A successful reply that has been overtaken is still discarded unread, as now. An overtaken failure that comes through showError still shows its toast and then starts page 1.

Lowering loading after a failure raises a new question at the bottom of the grid. onScrolled fires on every scroll step, and the missing-body path already allows the next step to request the same page again. With a dead connection that means a request and a toast for each small movement. I hold scroll loading after a failure and release it when a scroll step finds the list away from the bottom. Scrolling up a little and back down is then a deliberate retry. A timer would also slow the repeats, but it would keep trying without the user asking.

The hold must not block anything else. loadPage clears it whenever a request starts, so a refresh works at once, and after a failed refresh at the top of a long list the first step away from the bottom releases it. A list too short to scroll cannot leave the bottom, but it produces no scroll steps from dragging either, so a refresh remains the way forward there.

For an empty grid, the placeholder currently reads 暂无课程 even after a failure, which tells the user something untrue. I switch the tip to a failure text when the request failed and let a tap run refreshData. The tip is set on every finish, so a later successful but empty reply goes back to the normal wording. A tap is ignored while a request is running, since refreshData would otherwise queue a second page-1 request behind the first.

I make the placeholder clickable only in the failed, empty state. setOnClickListener turns clickability on by itself, so initView turns it off straight afterwards. Otherwise the normal empty view could start swallowing touches that today go to whatever lies beneath it. It still has to be checked that the widget updates its text when the tip is set again and that no child view inside it consumes the tap.

One ordering detail deserves care. If the presenter reports a single failure through showError and then also calls onDataLoaded with a null bean, the first call ends the request and the second finds loading false and only shows its text. If a refresh was waiting, though, the second call would be taken for the failure of the new page-1 request. The requested page is kept after a request ends, so when the real page-1 reply arrives it is still applied as page 1 and clears the failed state.

Tests should use a presenter that records pages and drive the callbacks by hand. They should pin that showError alone stops the spinner and allows another load, that a refresh failing after three pages is followed by a request for page 4, and that a refresh queued behind a failing request asks for page 1 exactly once. They should also check that repeated steps at the bottom after a failure request nothing until the list has left it, and that a tap on the failed placeholder requests page 1. Callers keep the same interface: MyCollectionActivity still creates the fragment with type 6 and gets the course list request as before.

@@ -3,8 +3,10 @@
  * The type argument picks the mode: listType 6 loads the course list, and any other value searches
  * by the keyword argument. A swipe refresh, a scroll to the bottom and the fragment becoming
  * visible each end in loadPage. Replies come back through onDataLoaded, which replaces or extends
- * courseList and advances pageNum. The loading, refreshPending, hasMore and pageNum flags keep at
- * most one request in flight.
+ * courseList and advances pageNum. Failures come through showError, which ends the request and
+ * leaves courseList, pageNum and hasMore as they were. The loading and refreshPending flags keep
+ * at most one request in flight, and scrollHeld keeps a failed page from being requested again on
+ * every scroll step.
  */
 package com.miberex.edu.ui.fragment.oldfragment;
 
@@ -48,6 +50,9 @@
     @BindView(R.id.lv_null_tips_lay)
     public NormalLvLoadingView mLoadingLay;
 
+    private static final String TIPS_EMPTY = "暂无课程";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+
     private CourseListAdapter adapter;
     /**
      * Value 6 selects the course-list request in loadPage, and value 4 makes a click open the play
@@ -57,18 +62,28 @@
     private String keyword;
     private boolean initialized=false;
     /**
-     * True from loadPage until onDataLoaded finishes. While it is set, scroll loads and visibility
+     * True from loadPage until finishLoad. While it is set, scroll loads and visibility
      * refreshes are skipped.
      */
     private boolean loading=false;
     /**
-     * Set when a refresh comes while a page request is pending; page 1 is requested once that reply
-     * lands.
+     * The page asked for by the latest loadPage. A reply is applied as this page: page 1 replaces
+     * courseList and any other page extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh comes while a page request is pending; page 1 is requested once that
+     * request has ended, whether it succeeded or failed.
      */
     private boolean refreshPending=false;
     /**
-     * The next page to request. It is reset to 1 on refresh and raised only after a reply that
-     * reports more data.
+     * Set when a request fails. Scroll loads are skipped until the list has left the bottom or
+     * another request starts.
+     */
+    private boolean scrollHeld=false;
+    /**
+     * The page that follows the ones in courseList. It moves only when a reply is applied, so a
+     * failed refresh does not lose the position.
      */
     private int pageNum = 1;
     private boolean hasMore = true;  // 有更多
@@ -123,16 +138,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires on every scroll step. The loading flag keeps repeated bottom
                 // hits from requesting the same page twice.
-                if (!loading && hasMore
-                        && ViewUtils.isScrolledToBottom(mRv))
-                    loadPage();
+                if (loading || !hasMore) return;
+                if (!ViewUtils.isScrolledToBottom(mRv)) {
+                    // Once the list has left the bottom, the next bottom hit may retry.
+                    scrollHeld=false;
+                } else if (!scrollHeld) {
+                    loadPage(pageNum);
+                }
             }
         });
 
         adapter = new CourseListAdapter(context, courseList,(type, position) -> onItemClick(type,position));
         mRv.setLayoutManager(new GridLayoutManager(context,2));
         mRv.setAdapter(adapter);
-        mLoadingLay.setNullTipsString("暂无课程");
+        mLoadingLay.setNullTipsString(TIPS_EMPTY);
+        mLoadingLay.setOnClickListener(v -> {
+            if (!loading) refreshData();
+        });
+        // setOnClickListener turns clicks on. finishLoad allows them only for a failed, empty list.
+        mLoadingLay.setClickable(false);
         // initialized is set before the visibility check. A fragment already visible loads now;
         // otherwise setUserVisibleHint starts the first load later.
         initialized=true;
@@ -168,25 +192,52 @@
         mRefreshLay.setRefreshing(true);
         if (loading) {
             // The pending reply cannot be told apart from page 1, so it is dropped and page 1
-            // requested when it arrives.
+            // requested when it arrives. A pending request that fails hands over the same way.
             refreshPending=true;
             return;
         }
-        // Old items stay on screen until the page-1 reply clears courseList. hasMore is not
-        // checked here and is set again by that reply.
-        pageNum = 1;
-        loadPage();
-     }
-    private void loadPage(){
+        // Old items stay on screen until the page-1 reply clears courseList. pageNum and hasMore
+        // keep describing those items until then.
+        loadPage(1);
+     }
+
+    /**
+     * Starts the deferred refresh, if there is one, in place of the request that has just ended.
+     * loading stays true in that case. Returns whether a refresh was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending=false;
+        loadPage(1);
+        return true;
+    }
+
+    private void loadPage(int page){
         mLoadingLay.updateVisibility(false, false);
+        requestedPage=page;
+        scrollHeld=false;
         loading=true;
         // In search mode the keyword is sent as stored, even if it is null.
         if (6==listType){
-             ((ChapterPresenter) presenter).loadCourses(pageNum);
+             ((ChapterPresenter) presenter).loadCourses(page);
         }else {
-             ((ChapterPresenter) presenter).searchCourses( keyword, pageNum);
-        }
-     }
+             ((ChapterPresenter) presenter).searchCourses( keyword, page);
+        }
+     }
+
+    /**
+     * Ends the current request. The placeholder shows only when there are no courses, and a tap on
+     * it retries only after a failure.
+     */
+    private void finishLoad(boolean failed) {
+        boolean empty=courseList.size() == 0;
+        mLoadingLay.setNullTipsString(failed ? TIPS_FAILED : TIPS_EMPTY);
+        mLoadingLay.setClickable(failed && empty);
+        mLoadingLay.updateVisibility(false, empty);
+        mRefreshLay.setRefreshing(false);
+        scrollHeld=failed;
+        loading=false;
+    }
 
 
     @Override
@@ -203,35 +254,26 @@
 
 
     public void onDataLoaded(String type, CourseListBean bean) {
-        // The stale reply is thrown away unread. loadPage keeps loading true, so the next reply is
-        // treated as a fresh page 1.
-        if (refreshPending) {
-            refreshPending=false;
-            pageNum = 1;
-            loadPage();
-            return;
-        }
-        // On a missing body, pageNum and hasMore stay unchanged, so the next bottom scroll asks
-        // for the same page again.
+        // The reply of a request overtaken by a refresh is thrown away unread.
+        if (startPendingRefresh()) return;
+        // A missing body is a failure like any other. showError ends the request, and pageNum and
+        // hasMore stay unchanged.
         if (bean == null || bean.getRecords()== null) {
             showError(type);
          } else {
             List<CourseList > records = bean.getRecords();
-             if (1 == pageNum)
+             if (1 == requestedPage)
                  courseList.clear();
             courseList.addAll(records);
 
              adapter.notifyDataSetChanged();
 
-             // Example: a page-2 reply with more data moves pageNum to 3. Without more data,
-             // pageNum stays 2 and scroll loads stop.
+             // Example: a page-2 reply moves pageNum to 3. Without more data, hasMore stops the
+             // scroll loads.
              hasMore=bean.hasMore();
-            if (hasMore) pageNum++;
+             pageNum=requestedPage+1;
+             finishLoad(false);
          }
-        // The empty placeholder shows only when no courses remain after the reply.
-        mLoadingLay.updateVisibility(false, courseList.size() == 0);
-        mRefreshLay.setRefreshing(false);
-        loading=false;
      }
 
     @Override
@@ -244,6 +286,10 @@
         // The type text is shown as the toast message itself and is skipped when empty.
         if (!TextUtils.isEmpty(type))
             ToastUtils.showToast(context, type);
+        // With no request in flight there is nothing to end, so the error is only shown.
+        if (!loading) return;
+        if (startPendingRefresh()) return;
+        finishLoad(true);
     }
 
     @Override
